Renewing the login token can end without telling the user anything. A reply whose status pair is not one of the known ones is ignored, and an empty reply, or a success reply without a token, breaks the handling or passes an empty token to the caller. The session-expired prompt offering login or retry can also be closed with the back key, leaving the user on a screen with an expired session. Any reply that yields neither a token nor a known session-expiry answer should show the existing server failure alert, and that prompt should stay until the user chooses.

The reply handler takes the first element of the returned list and branches on two string fields. Status "1" hands the token and its expiry to the listener, status "0" with value "1" offers login or retry, and status "0" with value "2" only offers login. The comment above the branches admits the gap: any other combination does nothing more once the spinner is closed. The user sees a spinner come and go, with no token and no explanation.

The same code is fragile one step earlier. It calls get(0) on the body without checking that there is anything in it, and then calls equalsIgnoreCase directly on the status field. An empty list throws an IndexOutOfBoundsException, a null body or a missing status throws a NullPointerException. No try surrounds these statements here, and the callback probably runs on the main thread, so I expect such a reply to take the app down rather than to be reported.

A success status is also trusted too far. With a listener set, the handler goes straight through getTokeninfo() to getUserLogintoken(). If the token information is absent, that is another NullPointerException. If it is present but the token is null or empty, the listener is told it has a new token when it does not. Callers most likely store what they receive and repeat their request with it, which would only move the failure somewhere harder to understand.

The third silent ending is in the retry prompt. After show(), the code only turns off dismissal by outside taps, and its own comment says the back key can still close the dialog without a new token. That leaves the user where they were, with a session the server has just called expired and neither of the two offered answers taken.

These belong together because they are one defect: a renewal that produces no token must still end in something the user can see or act on. The rule I want is that a reply leads to the listener, to one of the two session dialogs, or to an alert. The one quiet case I keep is a usable token arriving while no listener is set, since the present null check on the listener is deliberate and there is nothing to complain about to the user.

For the alert I reuse the text that newUserTokenCreate already shows when there is no stored login or when building the request throws: the error title with the server_failure message. It describes an unusable answer well enough and needs no new string resource. Since the same three-line call would now be needed in several spots, I put it in a small private method and let the two existing spots use it too, with the same title and message as today.

I considered wrapping the reply handling in a catch for Exception, as the request side does. That would cover the empty list and the missing fields, but not the unknown status pairs, which throw nothing, nor the empty token. It would also swallow exceptions thrown by the listener itself, that is, by the calling screen, and present them as server trouble. Explicit conditions keep those two things apart.

So the empty-reply check comes first and leaves early with the alert. After that I read the two fields into locals and flatten the nested branches into one chain with a final else. Writing the comparisons with the literal on the left means a null status or value simply matches nothing and falls through to that else. The success branch additionally requires a usable token, so a "1" without one also ends in the alert, whether or not a listener is set. I use TextUtils.isEmpty for the token, which treats null and the empty string alike and needs one import.

Take a first element with status "0" and value "3". Today the outer branch for "0" is entered, neither inner comparison matches, and nothing appears. With the new chain both "0" branches fail on the value and the server failure alert is shown. An empty list today throws at get(0); under the new check it shows the same alert and returns. For the ordinary case, status "1" with token "abc", the listener still receives "abc" and the expiry exactly as before.

I leave a missing expiry alone. When the token is there, the expiry is passed on as it came, as happens now, because I do not know that every server reply carries one and refusing it could turn a working renewal into a failure. Whether the callers cope with an absent expiry is a separate matter that still has to be checked.

For the prompt, calling setCancelable(false) next to the existing setCanceledOnTouchOutside(false) is enough. The back key then no longer closes it, while its buttons keep working since they dismiss the dialog themselves. The comment there has to change, because it currently documents the opposite. The user is not trapped: login and retry both lead out of the dialog. Several fragments start a renewal through newUserTokenCreate, and they get this behaviour without any change on their side; no public signature moves.

Tests should pin down the reply table with a recording listener: a null body, an empty list, a null first element, a null status, "0" with "3", and "1" with null token information or an empty token must each give the failure alert and no listener call. A "1" with a token must give exactly one listener call and no alert, and "0" with "1" or "2" must still open its own dialog. A separate check should press back on the retry prompt and find it still showing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -104,18 +105,14 @@
                     // it case-insensitively; if the two literals differ, the reply is ignored.
                     rest.makeHttpRequest(call, "AuthServices.svc/newtoken");
                 }else {
-                    AppData.showAlertDialog(context,
-                            context.getString(R.string.error),
-                            context.getString(R.string.server_failure));
+                    showServerFailureAlert();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (progressDoalog != null && progressDoalog.isShowing()) {
                     progressDoalog.dismiss();
                 }
-                AppData.showAlertDialog(context,
-                        context.getString(R.string.error),
-                        context.getString(R.string.server_failure));
+                showServerFailureAlert();
             }
         }else{
             AppData.showAlertDialog(context,
@@ -147,27 +144,34 @@
                 // The body is cast unchecked to the list type declared on fetchNewUserToken, and
                 // only its first element is read.
                 List<UserTokenParent> tokenParents=(List<UserTokenParent>)response.body();
+                // A 200 reply without any entry carries no answer at all, so it is reported like
+                // any other server failure.
+                if (tokenParents == null || tokenParents.isEmpty() || tokenParents.get(0) == null) {
+                    showServerFailureAlert();
+                    return;
+                }
                 UserTokenParent userTokenParent=tokenParents.get(0);
+                String reqStatus=userTokenParent.getReqStatus();
+                String reqVal=userTokenParent.getReqVal();
 
                 // reqStatus "1" passes the new token and its expiry to the listener. reqStatus "0"
                 // with reqVal "1" offers retry or login, and with reqVal "2" allows only login.
-                // Any other combination does nothing more once the spinner is closed.
-                if (userTokenParent.getReqStatus().equalsIgnoreCase("1")) {
-
+                // Any other combination, a missing field or a "1" without a token shows the server
+                // failure alert.
+                if ("1".equalsIgnoreCase(reqStatus) && hasUsableToken(userTokenParent)) {
                     if (onGenerateUserTokenListener != null) {
                         onGenerateUserTokenListener.generateNewToken(userTokenParent.getTokeninfo().getUserLogintoken(),userTokenParent.getTokeninfo().getUserLogintokenExp());
                     }
-                }
-                else if (userTokenParent.getReqStatus().equalsIgnoreCase("0")){
-                    if(userTokenParent.getReqVal().equalsIgnoreCase("1")){
-                        regenerateUserToken(context,
-                                context.getString(R.string.alert),
-                                context.getString(R.string.session_exp_msg1));
-                    }else if(userTokenParent.getReqVal().equalsIgnoreCase("2")){
-                        showAlertDialogForLogin(context,
-                                context.getString(R.string.warning),
-                                context.getString(R.string.session_exp_msg2));
-                    }
+                } else if ("0".equalsIgnoreCase(reqStatus) && "1".equalsIgnoreCase(reqVal)) {
+                    regenerateUserToken(context,
+                            context.getString(R.string.alert),
+                            context.getString(R.string.session_exp_msg1));
+                } else if ("0".equalsIgnoreCase(reqStatus) && "2".equalsIgnoreCase(reqVal)) {
+                    showAlertDialogForLogin(context,
+                            context.getString(R.string.warning),
+                            context.getString(R.string.session_exp_msg2));
+                } else {
+                    showServerFailureAlert();
                 }
             }
 
@@ -223,8 +227,9 @@
             }
         });
         ad.show();
-        // Outside taps are ignored, but the dialog stays cancelable, so the back key can close it
-        // without a new token.
+        // Neither the back key nor an outside tap closes the dialog, so the user has to choose
+        // between login and another try.
+        ad.setCancelable(false);
         ad.setCanceledOnTouchOutside(false);
     }
 
@@ -250,6 +255,24 @@
         ad.show();
         ad.setCancelable(false);
         ad.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shown whenever no request can be built or a reply holds neither a token nor a known
+     * session-expiry answer.
+     */
+    private void showServerFailureAlert() {
+        AppData.showAlertDialog(context,
+                context.getString(R.string.error),
+                context.getString(R.string.server_failure));
+    }
+
+    /**
+     * A success reply only counts when it really carries a token; the expiry is not checked.
+     */
+    private boolean hasUsableToken(UserTokenParent userTokenParent) {
+        return userTokenParent.getTokeninfo() != null
+                && !TextUtils.isEmpty(userTokenParent.getTokeninfo().getUserLogintoken());
     }
 
     private void redirectToLogInPage() {
